The new leads report never counts companies. The request it sends always carries "include companies" as false, and the parameter panel gives the user no way to change that. Users who also win company leads cannot see them in this report.

The panel should offer a plain on/off choice to include companies, placed next to the person status list. It should start switched off, so anyone who leaves it alone gets the same report as today. When it is switched on, the request sent to the server should ask for companies as well.

Right now buildRequestDTO declares a local boolean includeCompanies and sets it to false. The comment above it says the flag stays false on every path, and that is exactly how NewLeadsReportRequestDTO is built. The DTO and the facade's getNewLeadsReport therefore already carry the concept, probably with server support behind it. Only the client never sets it. So the gap is on the panel: there is nothing the user can touch that feeds this flag.

The class header describes a panel with a scope tree, a date interval and a multi-select list of person statuses. Every entry in that list gets the "Person - " prefix from initialiseCustomerStatusList. That prefix reads as if companies were meant to be a separate group, and a separate yes/no choice fits better than squeezing a company entry into the status list. The list stores PersonStatus values as item data, and getSelectionDataList returns exactly those. A company entry in that list would break the type the request expects. So I keep the list as it is and add an SWT check button, a Button with SWT.CHECK, which is the natural control for a boolean in this SWT code.

For placement, the list is laid out with FormAttachments. It sits under the To combo and stretches down to 5 pixels above the composite's bottom. The help label sits 10 pixels to the right of the list, starts level with the list's top, and is attached to UITools.HUNDRED on the right and at the bottom. That right-hand column has free room below the help text, so the checkbox goes there. I give it its own FormData: left edge 10 pixels right of the list, right edge 5 pixels in from the composite's right side, bottom level with the list's bottom. The help label's bottom then moves from UITools.HUNDRED to 5 pixels above the checkbox's top, so the two do not overlap. The other three attachments of the help label stay as they are. Its comment has to change because it no longer reaches to the composite's bottom edge.

I build the checkbox's FormData directly instead of going through UITools.getFormData. I only know that helper when all four sides are set, and the checkbox has no top attachment. Leaving top unset lets SWT size it to its preferred height, which is what a one-line checkbox wants. This needs an import of org.eclipse.swt.layout.FormData next to the existing FormAttachment import, and org.eclipse.swt.widgets.Button next to Label and Composite.

The checkbox is created in createParameterComposite right after the help label, on the same composite. I call setSelection(false) explicitly, even though that is the SWT default, so the intent that the default report stays unchanged is written down. Its caption comes from getCustomText("cbIncludeCompanies"), following how the other labels get their text. That key still has to be added to the report's text resources, which probably live with the other keys such as lbCustomerTypes.

In buildRequestDTO the local becomes this.cbIncludeCompanies.getSelection(). The rest of the method does not change. An empty status selection still expands to every PersonStatus, and a non-empty one still sends only the chosen statuses. The two choices are independent: the status filter continues to describe persons, and the new box only decides whether companies are added. The comment there must be rewritten, since "stays false on every path" would become false. The class header also needs to mention the new control and that its state is copied into requestDTO.

Take an example. The user leaves the status list empty, keeps the default month, and ticks the box. Today that produces a request with all PersonStatus values and includeCompanies false. With the change, it produces all PersonStatus values and includeCompanies true. If the user selects two statuses and leaves the box unticked, both today and after the change the request holds those two statuses and false. The untouched default is therefore identical to the current behaviour, and the one construction site in ReportListUI, new NewLeadsReport(this), needs nothing new.

Several things stay as they are. getParameters still calls buildRequestDTO first, so the flag is captured in the same snapshot as the scope and dates, and getReportData still sends that one object. getErrMsgOnInvalidParam still checks only the two dates, because any state of a checkbox is valid. I am not adding a printed parameter for the flag. The report template would have to know about a new key, and that is a separate decision from offering the option.

A test should pin down three things. After createParameterComposite, the checkbox exists and is unticked, and getParameters produces a request whose includeCompanies is false. Ticking it and calling getParameters again produces true, with the status list contents unaffected. With the box ticked and no statuses selected, the request still carries the full PersonStatus.getAll() list. A quick visual check should confirm that the help text wraps above the checkbox and does not run underneath it when the panel is narrow.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter panel and the server request for a report on new leads. The panel has a
- * members scope tree, a date interval that defaults to the whole current month, and a multi-select
- * list of person statuses. When parameters are requested, buildRequestDTO copies the selected
- * scope, both dates and the chosen statuses into requestDTO. getReportData later sends that same
+ * members scope tree, a date interval that defaults to the whole current month, a multi-select
+ * list of person statuses and an unticked check box for including companies. When parameters are
+ * requested, buildRequestDTO copies the selected scope, both dates, the chosen statuses and the
+ * state of the companies box into requestDTO. getReportData later sends that same
  * object to the report facade, so getParameters has to run before getReportData. Validation checks
  * only that both dates are set; scope selection is enforced as a condition on the generate button.
  */
@@ -40,6 +41,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -54,6 +57,11 @@
 	 * buildRequestDTO reads back from the selection.
 	 */
 	private ClubLeadList lsCustomerStatus;
+	/**
+	 * When ticked, companies are requested in addition to the persons filtered by lsCustomerStatus.
+	 * It starts unticked.
+	 */
+	private Button cbIncludeCompanies;
 	/**
 	 * This is rebuilt on every getParameters call and stays null until the first one.
 	 */
@@ -102,6 +110,11 @@
 		this.lsCustomerStatus = new ClubLeadList(composite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		this.lbCustomerStatusHelp = new Label(composite, SWT.WRAP);
 		this.lbCustomerStatusHelp.setText(getCustomText("lbCustomerTypesHelp"));
+		// Companies are left out unless the user ticks this box, so the default request does not
+		// include them.
+		this.cbIncludeCompanies = new Button(composite, SWT.CHECK);
+		this.cbIncludeCompanies.setText(getCustomText("cbIncludeCompanies"));
+		this.cbIncludeCompanies.setSelection(false);
 		// The list must exist before it is filled. The statuses are added here, before the date
 		// component is laid out below them.
 		initialiseCustomerStatusList();
@@ -119,13 +132,20 @@
 				new FormAttachment(100,-5)
 			)
 		);
-		// The help text starts 10 pixels to the right of the list, lines up with the list's top
-		// and reaches the composite's right side.
+		// The companies box sits in the same column as the help text, 10 pixels to the right of
+		// the list, with its bottom level with the list's bottom.
+		FormData includeCompaniesData = new FormData();
+		includeCompaniesData.left = new FormAttachment(this.lsCustomerStatus.getControl(),10);
+		includeCompaniesData.right = new FormAttachment(100,-5);
+		includeCompaniesData.bottom = new FormAttachment(this.lsCustomerStatus.getControl(),0,SWT.BOTTOM);
+		this.cbIncludeCompanies.setLayoutData(includeCompaniesData);
+		// The help text starts 10 pixels to the right of the list, lines up with the list's top,
+		// reaches the composite's right side and ends 5 pixels above the companies box.
 		this.lbCustomerStatusHelp.setLayoutData(
 			UITools.getFormData(
 				new FormAttachment(this.lsCustomerStatus.getControl(),10),UITools.HUNDRED,               
 				new FormAttachment(this.lsCustomerStatus.getControl(),0,SWT.TOP),
-				UITools.HUNDRED 
+				new FormAttachment(this.cbIncludeCompanies,-5,SWT.TOP)
 			)
 		);
 	}
@@ -176,8 +196,9 @@
 		SimpleDate endDate = this.dateIntervalComponent.getToDate();
 		
 		ArrayList<PersonStatus> personStatuses = new ArrayList<PersonStatus>();
-		// Companies are never included in this report; the flag stays false on every path.
-		boolean includeCompanies = false;	
+		// Companies are included only when the user ticks the box; it starts unticked, so the
+		// default request leaves them out. The status selection below applies to persons.
+		boolean includeCompanies = this.cbIncludeCompanies.getSelection();
 		// No selection means no filter, so every status is sent, the same as selecting all of
 		// them.
 		if (this.lsCustomerStatus.getSelectionCount() == 0)
